Undoing a restore always looks for a backup named after the last part of the file's path. Two files with the same name in different directories therefore share one backup, and only one can be put back. Callers need to be able to state which backup a restore uses, with existing registrations behaving as before.

On undo, the restore case builds the backup path from backupDirectory(), the text "/backup." and whatever follows the last '/' in filePath_. The directory part of the original path is dropped, so the name is not unique. Registering "/etc/sysconfig/ntp" and a hypothetical "/etc/default/ntp" makes both look for "backup.ntp". At most one saved copy can exist under that name, and since restoring renames the backup away, the second restore finds nothing, or one file receives the other's content.

I want the caller to be able to supply the name, through a three-argument registerRestore that remembers it and then delegates to the existing registration. Encoding the whole path into the backup name would also separate the two files, but it would change where every current restore looks, and the platform services that write the copies probably follow the present convention. I keep the "backup." prefix fixed and let the caller choose only what follows it. NetUndoAction registers a cleanup of the backup directory with the pattern "backup[.]{1}+.*", so a file without that prefix would be left behind.

With the name "default.ntp", a restore of "/etc/default/ntp" looks for "backup.default.ntp", while "/etc/sysconfig/ntp" registered the old way still looks for "backup.ntp". A null name falls back to the last path component, so "/etc/hosts" continues to map to "backup.hosts". If actions are saved in serialized form, which I still have to check, one saved earlier would read back with a null name and take that same fallback. Whoever writes the backup has to use the matching name; this class only looks it up.

The class comment states the naming convention as absolute, so it needs to mention the alternative. A test should place two differently named backups for files that share a last component, undo both, and check that each path gets its own content. It should also pin that a two-argument registration and a null name both resolve to the conventional backup.

@@ -16,6 +16,7 @@
  * 
  * Backup copies are expected where the platform's services write them (backupDirectory()).
  * Naming convention... "backup.<filename>"
+ * or "backup.<name>" when the restore was registered with its own backup name.
  * 
  * When a restore is undone, the backup will be renamed to the original filename.
  * </pre>
@@ -29,6 +30,22 @@
 	private String match_ = null;
 	private enum Op { RESTORE, DELETE };
 	private Op op_;
+	private String backupName_ = null;
+
+	
+	/**
+	 * Registers a request to restore a file from a backup with a given name when undone.
+	 * Use this when files with the same name in different directories are backed up.
+	 * 
+	 * @param type The NetUndoAction Type
+	 * @param filePath The full path & name of the filename to restore when undone.
+	 * @param backupName The part of the backup's filename after "backup.", or null to use the
+	 * filename in filePath.
+	 */
+	 public void registerRestore (final NetUndoAction.Type type, final String filePath, final String backupName) {
+	 	backupName_ = backupName;
+	 	registerRestore(type, filePath);
+	 }
 
 	
 	/**
@@ -97,8 +114,10 @@
 	 	switch (op_) {
 	 	case RESTORE: {
 		 	// Restore the backup file
-			String backupPath = backupDirectory() + "/backup." + filePath_.substring(filePath_.lastIndexOf('/') + 1);
-			// Only the name after the last '/' is kept. For example, "/etc/hosts" uses the backup
+			String backupName = backupName_ != null ? backupName_ : filePath_.substring(filePath_.lastIndexOf('/') + 1);
+			String backupPath = backupDirectory() + "/backup." + backupName;
+			// A registered backup name is used as given. Otherwise only the name after the last
+			// '/' of the path is kept. For example, "/etc/hosts" uses the backup
 			// file "backup.hosts" in the backup directory. A path with no '/' uses the whole
 			// string.
 			File backupFile = new File(backupPath);
